The finished session report can contradict itself when a frame batch arrives while the session is being stopped. Frame statistics, the frame time histogram, the per-second timeline and the "frames measured" flag are each read at a different moment. One report can therefore describe two different sets of frames, or carry statistics while saying nothing was measured.

All frame data in a report should describe the same frames: a late batch counts everywhere or nowhere. Reports for sessions with no batch in flight at the end must stay as they are, including empty statistics when nothing was measured.

The report built by stopSession draws its frame data from two stores. frameBuffer holds the individual frame times, and the Series called histogram holds a count and a worst time for each second. addFrames feeds both from the same batch, so a reader of the report is entitled to expect them to agree. They agree only if nobody writes while the report is being put together, and the present code does not ensure that.

On the reading side, the buffer's monitor is taken three separate times. The first block reads only the size, the second computes FrameStats, and the third builds the Histogram. Between any two of them the monitor is free, so a batch can slip in. Suppose the buffer holds 600 frames when the statistics are computed and a batch of 60 lands just afterwards. The statistics then describe 600 frames and the histogram 660, in one and the same report.

The timeline is worse off, because it is copied with no frame lock at all. The enclosing synchronized (this) does not help, since addFrames never takes the recorder's monitor. On the writing side, addFrames first appends the slice to frameBuffer and only then walks the frames to update the per-second slots. A stop that falls between those two steps can count the batch in the statistics while the timeline knows nothing of it.

Growth adds another way to lose data. With 256 slots and a first frame in second 300, addFrames swaps in arrays of 512 slots and writes there. If stopSession has already picked up the old array for a session of 301 seconds, Arrays.copyOf pads slots 256 to 300 with zeros, and the new frame is missing from its second. Without a common lock, nothing guarantees either that the stopping thread sees the most recent writes to these arrays.

The recording flag has the same weakness on a smaller scale. It is read once for session.framesMeasured and again to decide whether statistics are computed. ActionCallback sets it to true when frames come in, so the first batch can flip it between the two reads. The report then says that frames were not measured and yet carries statistics.

The doc comment on stopSession explains that samplers are stopped and awaited before the report is copied. That settles SamplerTask, but frames do not come from there: ActionCallback calls addFrames. Closing the listener probably keeps new batches from being delivered, yet it probably does not wait for one that is already being processed. I do not want the report to depend on that, so the two methods should settle it between themselves.

The fix is to let one monitor cover everything a batch changes. frameBuffer's own monitor is the natural choice: its field comment already names it as the guard, stopSession already uses it, and ActionCallback synchronizes on it too. addFrames will hold it across both the append and the timeline loop. stopSession will take it once and, in that single block, read recording and copy the frame times and both timeline arrays.

I considered making addFrames synchronize on the recorder instead, since stopSession already holds that monitor while it builds the report. That would stall frame delivery whenever some other work holds the recorder's lock. It would also invite a deadlock, because ActionCallback takes the buffer's monitor and could then end up waiting for the recorder while stopSession waits the other way round. A separate lock for the timeline would not do either, as the buffer and the timeline could still be read at different moments.

The lock order stays as it is today: recorder first, then buffer, in stopSession. Nothing inside the new block in addFrames reaches for the recorder's monitor, and Java monitors are reentrant, so a caller that already holds frameBuffer can call addFrames without trouble. What still has to be checked is that ActionCallback takes no recorder lock inside its own synchronized block, though the nesting in stopSession already depends on that.

Inside the lock I only copy. FrameStats and Histogram are then computed from a private array after the monitor is released, so a batch waits for a few array copies and not for the analysis. The price is a temporary copy of the frame times: an hour at 120 frames per second is 432,000 floats, or about 1.7 MB for a short while. That is acceptable for something done once at the end of a session.

The conditions for empty results have to survive. Today, samples is touched only when recording is true and size is above zero, so I keep both checks in front of the copy and leave frameTimes null otherwise. That yields null statistics and a null histogram for an unmeasured session, even if the buffer holds data. The histogram also still depends on the statistics being non-null, as it does now. The timeline is still filled regardless of recording.

The session length has to be settled before the lock, because it fixes how many slots are copied. durationMs is already set at the top of the block, so timelineSeconds can follow directly. For 125400 ms it is still 125.4 and gives 125 slots, and a shorter timeline is still padded with zeros. A batch that finishes while stopSession waits for the monitor may hold frames from after the last whole second; those appear in the statistics but not in the timeline, which is the existing rule for partial seconds.

Take the 600-frame case again under the new code, with the batch of 60 arriving during the stop. If addFrames gets the monitor first, statistics and histogram both cover 660 frames and the timeline includes the batch. If stopSession gets it first, all of them cover 600 and the batch reaches only the live buffer, after the copies are taken. In a quiet session, a frame shifted to 2.7e9 ns still adds one to slot 2 and raises its worst time in the same way. The one difference a caller can notice is that stopSession may wait briefly for a batch in progress.

A test can pin this without relying on lucky timing. With recording false, one thread holds the monitor of frameBuffer while another calls stopSession. The present code never asks for that monitor in this case and returns, whereas the new code must wait until it is released. If the holder calls addFrames before letting go, the returned timeline must contain those frames, provided they fall within the whole seconds of the session. A second case with recording true should check that framesMeasured is true and that statistics and histogram are both present, and a third that an unmeasured session still gets null for both.

@@ -102,13 +102,15 @@
      */
     public boolean alertSent;
     public long lastAlertTime;
-    // Guarded by its own monitor.
+    // Guarded by its own monitor, which also guards the per-second timeline in histogram. When
+    // both are needed, the recorder's lock is taken before this one.
     public final SampleBuffer frameBuffer = new SampleBuffer(1);
     // Per-second timeline: frame count and worst frame time in each second of the session.
     private static final int TIMELINE_SLOTS = 256;
     /**
      * Per-second timeline: times counts frames, values keeps the worst frame time, slope keeps the
-     * latest second seen (-1 before any frame); addFrames grows both arrays as needed.
+     * latest second seen (-1 before any frame); addFrames grows both arrays as needed. Guarded by
+     * the monitor of frameBuffer, so that a batch shows up in both or in neither.
      */
     public final Series histogram = new Series();
     /**
@@ -218,7 +220,8 @@
      * clockOffset shifts the batch's nanosecond timestamps onto the session clock, so a shifted
      * stamp below zero lies before the session start. Example: a shifted stamp of 2.7e9 ns gives t
      * = 2.7 and bin 2; that slot's count goes up by one and its worst time becomes the larger of
-     * the old value and this frame's time.
+     * the old value and this frame's time. The buffer and the timeline change under one hold of
+     * frameBuffer's monitor, so stopSession sees either the whole batch or none of it.
      */
     public final void addFrames(FrameBatch evt, long clockOffset) {
         int end = evt.frameTimesMs.length;
@@ -229,25 +232,28 @@
 
         // Frames stamped before the session started are skipped.
         float[] slice = start == 0 ? times : Arrays.copyOfRange(times, start, end);
-        frameBuffer.append(slice);
-
-        for (int i = start; i < end; i++) {
-            // Nanoseconds to seconds; the integer part picks the timeline slot.
-            float t = (float) ((stamps[i] + clockOffset) / 1e9);
-            float dt = times[i];
+        synchronized (frameBuffer) {
+            frameBuffer.append(slice);
+
             Series s = histogram;
-            if (t < 0) continue;
-            int bin = (int) t;
-            if (bin >= s.times.length) {
-                // Growth at least doubles the arrays. Example: with length 256 and bin 300, the
-                // capacity becomes max(512, 301) = 512; copyOf pads the new slots with zeros.
-                int cap = Math.max(s.times.length * 2, bin + 1);
-                s.times = Arrays.copyOf(s.times, cap);
-                s.values = Arrays.copyOf(s.values, cap);
-            }
-            s.times[bin] += 1;
-            s.values[bin] = Math.max(s.values[bin], dt);
-            s.slope = Math.max(s.slope, t); // latest second seen so far
+            for (int i = start; i < end; i++) {
+                // Nanoseconds to seconds; the integer part picks the timeline slot.
+                float t = (float) ((stamps[i] + clockOffset) / 1e9);
+                float dt = times[i];
+                if (t < 0) continue;
+                int bin = (int) t;
+                if (bin >= s.times.length) {
+                    // Growth at least doubles the arrays. Example: with length 256 and bin 300,
+                    // the capacity becomes max(512, 301) = 512; copyOf pads the new slots with
+                    // zeros.
+                    int cap = Math.max(s.times.length * 2, bin + 1);
+                    s.times = Arrays.copyOf(s.times, cap);
+                    s.values = Arrays.copyOf(s.values, cap);
+                }
+                s.times[bin] += 1;
+                s.values[bin] = Math.max(s.values[bin], dt);
+                s.slope = Math.max(s.slope, t); // latest second seen so far
+            }
         }
     }
 
@@ -420,7 +426,9 @@
 
     /**
      * Call once, after recording ends. The order matters: samplers are stopped and awaited first,
-     * so no SamplerTask changes the buffers while the report is copied from them.
+     * so no SamplerTask changes the buffers while the report is copied from them. A frame batch may
+     * still be in progress then, so all frame data is copied in one step under frameBuffer's
+     * monitor; a batch that comes later is left out of the report altogether.
      */
     public final SessionReport stopSession() {
         synchronized (SessionRecorder.class) {
@@ -444,36 +452,37 @@
 
         synchronized (this) {
             session.durationMs = SystemClock.elapsedRealtime() - startTime;
-            session.framesMeasured = recording;
-            // Frame statistics only when frames were measured and some were recorded.
-            FrameStats frameStats = null;
-            // When frames were never measured, the report keeps null frame stats and a null
-            // histogram even if the buffer holds data.
-            if (recording) {
-                int size;
-                synchronized (frameBuffer) {
-                    size = frameBuffer.size;
-                }
-                if (size > 0) {
-                    synchronized (frameBuffer) {
-                        frameStats = FrameStats.fromFrameTimes(frameBuffer.samples, frameBuffer.size);
-                    }
-                }
-            }
-            session.frameStats = frameStats;
-            Histogram frameHistogram = null;
-            if (session.frameStats != null) {
-                synchronized (frameBuffer) {
-                    frameHistogram = Histogram.fromSamples(frameBuffer.samples, frameBuffer.size);
-                }
-            }
-            session.histogram = frameHistogram;
             // The cast drops partial seconds: 125400 ms gives 125.4 and keeps 125 slots. copyOf
             // pads with zeros when the timeline is shorter than the session.
             timelineSeconds = session.durationMs / 1e3f;
-            session.fpsPerSecond = Arrays.copyOf(histogram.times, (int) timelineSeconds);
-            session.worstMsPerSecond =
-                    Arrays.copyOf(histogram.values, (int) timelineSeconds);
+            int slots = (int) timelineSeconds;
+            boolean measured;
+            // Stays null unless frames were measured and some were recorded.
+            float[] frameTimes = null;
+            // Everything that depends on frames is read in this one block, so the flag, the
+            // statistics, the histogram and the timeline all describe the same frames.
+            synchronized (frameBuffer) {
+                measured = recording;
+                if (measured && frameBuffer.size > 0) {
+                    frameTimes = Arrays.copyOf(frameBuffer.samples, frameBuffer.size);
+                }
+                session.fpsPerSecond = Arrays.copyOf(histogram.times, slots);
+                session.worstMsPerSecond = Arrays.copyOf(histogram.values, slots);
+            }
+            session.framesMeasured = measured;
+            // When frames were never measured, the report keeps null frame stats and a null
+            // histogram even if the buffer holds data. Both are computed from the private copy,
+            // without holding up the frame listener.
+            FrameStats frameStats = null;
+            Histogram frameHistogram = null;
+            if (frameTimes != null) {
+                frameStats = FrameStats.fromFrameTimes(frameTimes, frameTimes.length);
+                if (frameStats != null) {
+                    frameHistogram = Histogram.fromSamples(frameTimes, frameTimes.length);
+                }
+            }
+            session.frameStats = frameStats;
+            session.histogram = frameHistogram;
             session.samples.clear();
             session.samples.addAll(snapshots);
             int maxHz = 0;
